Moving an object under the parent it already has is rejected today with a label conflict, because the uniqueness lookup finds the object itself in the destination scope and treats it as a rival. The same self-match can hit an update whenever the store's lookup treats a new value as equal to the object's current one, even though the exact string comparison says they differ. Uniqueness checks should ignore the object being validated and report only other objects that really hold the label or name. Inserts, and moves or updates that collide with a genuine sibling, must keep failing exactly as now.

The listener enforces that label and name are unique per object type within a parent scope. The scope is the parent's uuid, or null for root objects. It runs those checks from three hooks: beginInsert, beginUpdate and beginMove. All three funnel into verifyLabel and verifyName. Those two helpers only know the type, the value and the parent. They have no idea which object is being validated, so any hit in the scope counts as a conflict, including a hit on the object under validation.

For inserts that is correct, because the new object does not exist yet. For updates the code works around it with an equality test. It skips verification when the incoming label or name equals the current one, and the comment says so explicitly: an unchanged label would find the object itself. For moves there is no workaround at all. beginMove verifies the child's existing label and name in the destination parent's scope. If the destination is the parent the child already has, getObjectByLabel returns the child itself, the helper returns normally from the try, and LabelConflictException is thrown.

A concrete case shows it. Object A of some type has label "pump" and sits under parent P. A call to beginMove(A, P) currently runs getObjectByLabel("pump", P.objectUuid). That finds A, so the call throws LabelConflictException with context (type code name, "pump", P's type code name, P's uuid). A no-op move is refused as if a sibling owned the label. Had the label check passed, the name check would fail the same way, because getObjectsByName returns a list containing A.

The update path has a narrower version of the same hole. The guard is String.equals, an exact comparison. The store's lookup may well be more lenient, for example ignoring case. I cannot be sure of that, but nothing in this class rules it out. If it is so, renaming "Pump" to "pump" passes the equality guard, the lookup then finds the object itself, and the rename is refused.

Both problems come from one missing piece of information: the identity of the object being checked. The cleanest fix is to give verifyLabel and verifyName a fourth argument, the object whose own entry must not count, and to pass null where there is no such object. beginInsert passes null, so insert behaviour is byte-for-byte what it is now. beginUpdate passes mobj. beginMove passes the child.

I considered special-casing beginMove instead. That would mean skipping the checks when newParent is the child's current parent. But that still needs a parent comparison and a root-object special case, and it does nothing for the update path. It would also leave two different ideas of "the object itself" in the class. Excluding by identity inside the helpers covers both hooks with one rule.

Identity is compared by objectUuid. That field is a String, since the deletion exception already takes mobj.objectUuid as its String uuid argument. Comparing uuids rather than references avoids depending on whether the store hands back the same ManagedObject instance. The comparison only applies when a self object is given. With null it never matches, which is what keeps inserts unchanged.

verifyLabel now keeps the object returned by getObjectByLabel instead of discarding it. That lookup probably returns a ManagedObject, in line with getObjectsByName returning a List of them. Absence is still signalled by ObjectNotFoundException and still means success. A normal return now means a conflict only when the found object is not the self object, and the comment describing that control flow has to say so. verifyName walks the returned list and throws on the first entry that is not the self object. An empty list, or a list holding only the object itself, passes. The early return for OT_EnumItem stays where it is, after the empty-name check and before the lookup.

There is one limitation I accept. getObjectByLabel returns a single object. If the store already holds a duplicate label in a scope, it could return the self object and hide the other one. That can only happen with data that already violates the rule these checks protect. The name path has no such blind spot, because it sees the whole list.

Two small helpers remove duplication that is already there. One derives the scope uuid from a possibly null parent; that expression appears in both verify methods today. The other computes an object's current scope: null for root types, otherwise getParent(). beginUpdate currently spells that out twice inline, and the comment about root types moves to that helper. Both helpers are private static and add nothing to the public surface.

The equality guards in beginUpdate stay. They still matter for a different reason. Without them, an update that re-sends an unchanged but empty label would start failing the empty check, and that would change results callers see today. Their comment, though, is no longer accurate as written. The object is now excluded anyway, so I reword it to say that unchanged values need no verification and that changed ones are checked with the object itself excluded.

Nothing else moves. Exception classes, their context order and their error codes are untouched. The empty checks still come first, and the label is still checked before the name in every hook, so the label error still wins when both are bad. A move to a different parent cannot find the child in the destination scope, so it behaves as before. In particular, moving A with label "pump" under Q, where sibling B already has "pump", still throws LabelConflictException with (type code name, "pump", Q's type code name, Q's uuid). The listener is still created with its no-argument constructor in EventManager, and the hook signatures do not change.

Tests should pin down several cases. A move of an object to its current parent now passes both checks. A move into a scope where a different object holds the label, or the name, still fails with the same exception and context. An insert whose label matches an existing sibling still fails, which proves that null self excludes nothing. An update that changes the name to one held by a sibling still throws NameConflictException. If the test store can be made to match case-insensitively, a case-only rename of the object itself should pass. Finally, an enum item move keeps skipping the name lookup.

@@ -32,53 +32,66 @@
 	 */
 	@Override
 	public void beginInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) {
-		verifyLabel(objType, (String)newObj.get(ObjectProperty.label), parent);
-		verifyName(objType, (String)newObj.get(ObjectProperty.name), parent);
+		// A new object has no identity yet, so nothing is excluded from the conflict search.
+		verifyLabel(objType, (String)newObj.get(ObjectProperty.label), parent, null);
+		verifyName(objType, (String)newObj.get(ObjectProperty.name), parent, null);
 	}
 	
 	@Override
 	public void beginUpdate(ManagedObject mobj, PropertyMap newPropValues) {
 		if(newPropValues.containsKey(ObjectProperty.label)) {
 			String label = (String)newPropValues.get(ObjectProperty.label);
-			// An unchanged label would find the object itself and report a false conflict, hence
-			// the equality test before verifying.
+			// An unchanged label needs no verification. A changed one is verified with the object
+			// itself excluded, so a lookup that still matches it (for instance one that ignores
+			// case) does not report a false conflict.
 			if(!mobj.getLabel().equals(label)) {
-				// Root types are checked in the null-parent scope rather than asking the object
-				// for a parent.
-				verifyLabel(mobj.objectType, label, mobj.objectType.isRootObject() ? null : mobj.getParent());
+				verifyLabel(mobj.objectType, label, currentScope(mobj), mobj);
 			}
 		}
 		
 		if(newPropValues.containsKey(ObjectProperty.name)) {
 			String name = (String)newPropValues.get(ObjectProperty.name);
 			if(!mobj.getName().equals(name)) {
-				verifyName(mobj.objectType, name, mobj.objectType.isRootObject() ? null : mobj.getParent());
+				verifyName(mobj.objectType, name, currentScope(mobj), mobj);
 			}
 		}
 	}
 	
 	@Override
 	public void beginMove(ManagedObject child, ManagedObject newParent) {
-		// Checks the child's existing label and name in the destination parent's scope.
-		verifyLabel(child.objectType, child.getLabel(), newParent);
-		verifyName(child.objectType, child.getName(), newParent);
+		// Checks the child's existing label and name in the destination parent's scope. The child
+		// itself is excluded, so moving it under the parent it already has is no conflict.
+		verifyLabel(child.objectType, child.getLabel(), newParent, child);
+		verifyName(child.objectType, child.getName(), newParent, child);
 	}
 	
-	private void verifyLabel(ObjectType objType, String label, ManagedObject parent) {
+	/**
+	 * Fails when another object of the type already uses the label in the parent's scope. The
+	 * object passed as self, if any, never conflicts with itself; pass null for a new object.
+	 */
+	private void verifyLabel(ObjectType objType, String label, ManagedObject parent, ManagedObject self) {
 		if(label == null || label.length() == 0) {
 			throw new GenericEqException(EqErrorDefs.EmptyLabel);
 		}
 		// The lookup signals absence by throwing ObjectNotFoundException, so that path is success
-		// and a normal return means the label is taken.
+		// and a normal return means the label is taken, unless it is taken by self.
+		ManagedObject found;
 		try {
-			objType.getObjectByLabel(label, parent == null ? null : parent.objectUuid);
+			found = objType.getObjectByLabel(label, scopeUuid(parent));
 		} catch(ObjectNotFoundException onfe) {
+			return;
+		}
+		if(isSameObject(found, self)) {
 			return;
 		}
 		throw new LabelConflictException(objType, label, parent);
 	}
 	
-	private void verifyName(ObjectType objType, String name, ManagedObject parent) {
+	/**
+	 * Fails when another object of the type already uses the name in the parent's scope. The
+	 * object passed as self, if any, never conflicts with itself; pass null for a new object.
+	 */
+	private void verifyName(ObjectType objType, String name, ManagedObject parent, ManagedObject self) {
 		if(name == null || name.length() == 0) {
 			throw new GenericEqException(EqErrorDefs.EmptyName);
 		}
@@ -86,12 +99,33 @@
 		if(objType == ObjectType.OT_EnumItem) {
 			return;
 		}
-		// Any match in the parent's scope, or among roots when the parent is null, counts as a
-		// conflict.
-		List<ManagedObject> objs = objType.getObjectsByName(name, parent == null ? null : parent.objectUuid);
-		if(objs.size() > 0) {
-			throw new NameConflictException(objType, name, parent);
+		// Any match other than self in the parent's scope, or among roots when the parent is
+		// null, counts as a conflict.
+		List<ManagedObject> objs = objType.getObjectsByName(name, scopeUuid(parent));
+		for(ManagedObject obj : objs) {
+			if(!isSameObject(obj, self)) {
+				throw new NameConflictException(objType, name, parent);
+			}
 		}
+	}
+	
+	private static String scopeUuid(ManagedObject parent) {
+		return parent == null ? null : parent.objectUuid;
+	}
+	
+	/**
+	 * Root types live in the null-parent scope, so they are not asked for a parent.
+	 */
+	private static ManagedObject currentScope(ManagedObject mobj) {
+		return mobj.objectType.isRootObject() ? null : mobj.getParent();
+	}
+	
+	/**
+	 * Objects are matched by uuid rather than by reference, since lookups may return fresh
+	 * instances. Without a self object nothing matches.
+	 */
+	private static boolean isSameObject(ManagedObject found, ManagedObject self) {
+		return self != null && self.objectUuid.equals(found.objectUuid);
 	}
 	
 	static class LabelConflictException extends EqrdDaoException {
